The status bar lyrics test only follows the happy path: the draw-over-apps grant is given, the line is turned on, followed through time, clicked once it is clickable, and turned off. It never checks that the overlay stays away when that grant is missing. It never checks that clicking the line before it is made clickable opens nothing. It never checks that turning it off and on again leaves one window rather than a stale one beside a new one. Cover these cases, so regressions in the permission handling, the click setting or window removal fail a test.

The single test starts Rain with a lyric file holding two timed lines and grants the draw-over-apps permission through ShadowSettings.setCanDrawOverlays(true). It then opens the status bar lyric settings from the now-playing lyric settings dialog. From there it turns the overlay on, moves the main looper clock and reads the overlay text. It also makes the line clickable, clicks it, and turns the overlay off. Each check goes through overlay(), which scans the views held by the shadow window manager and returns the first one whose layout type is TYPE_APPLICATION_OVERLAY, cast to TextView.

The comment beside the permission grant says that without it the overlay could not be added. That is exactly the behaviour a user without the grant depends on, yet no test pins it. If the settings screen started adding the window regardless of the grant, the real device would throw or silently fail, and the suite would stay green. I want a second test that leaves the grant off, turns the line on and asserts that no overlay window exists. It should still find none after the clock moves ten seconds, to the point where the [00:10.00] line would normally be shown. That later check matters because a timed update could plausibly add the window lazily on its first tick, not at the moment of enabling.

Both tests need the same arrangement: a temporary folder with Rain.lrc, the now-playing screen, the lyric page, the lyric settings dialog and the click on the status bar lyrics entry. Copying those eight lines into the new test would be the obvious shortcut. I would rather lift them into a private helper that returns the opened ActivityStatusBarLyrics. Each test then states only its own grant and its own steps. The grant itself stays in the tests, not in the helper, because setting it is the one thing that differs between them. In the new test I set it to false explicitly instead of relying on whatever state ShadowSettings resets to between tests.

The second gap is the click setting. The present comment reads "Once the overlay is clickable, clicking it starts the now-playing screen", which implies that before the preference_sbar_lyric_clickable row is clicked, the overlay should probably not react. Today nothing checks that. A listener attached unconditionally would open the now-playing screen on every tap over other apps, and the test would not notice. So, after the clock has reached "Clouds go by" and before the clickable row is clicked, I click the overlay and assert that the application's next started activity is null. Then the existing sequence continues unchanged. That sequence makes the line clickable, clicks it and expects MusicPlayActivity as the next started activity from the application.

One thing to weigh is whether the queue of started intents read from the application could already hold something at that point. The settings intent was taken from shadowOf(play).getNextStartedActivity(), and the settings screen is then opened through screens.open. So I expect nothing else to be pending. If something were, the existing MusicPlayActivity assertion would probably already be reading the wrong intent, so the new null check does not add a new assumption so much as make the existing one explicit.

The third gap is in how overlay() itself reads the windows. It returns the first overlay-type view it finds. If disabling forgot to remove the old window and enabling then added a new one, overlay() would happily return one of them. Depending on the order, the test could pass while the user sees two stacked lines. I make the helper walk every view and fail with a message if it meets a second overlay-type window. It returns the single one, or null when there is none. Callers get the same value as before whenever there is at most one overlay, so no existing check is loosened. Every existing call now also asserts that no stale window lingers. The helper's comment changes to say so.

To make that check bite, the first test goes one step further after turning the line off. It clicks the enable row again and asserts that an overlay is present. The sharpened helper guarantees it is the only one. Then it clicks once more and asserts the overlay is gone. This pins that disabling really removes the window rather than hiding it, and that a second enable does not stack on top of a leftover. I deliberately do not assert the text after re-enabling. Whether the title or the current line "Clouds go by" appears at once depends on when the lyric refresh runs, and that timing is not something this test sets out to fix.

Concretely, with the grant given, enabling shows "Rain". Ten seconds on shows "Drops on the glass" and ten more show "Clouds go by", all as today. A click on the overlay at that point now yields a null next started activity. After the clickable row is clicked, the same click yields an intent whose component class name is MusicPlayActivity. With the grant withheld, the enable click leaves overlay() returning null both at zero seconds and at ten seconds. If two overlay windows were ever present, any call to overlay() now fails with "more than one overlay window" instead of returning the first.

The new assertNotNull needs an import beside the existing assertEquals and assertNull ones. Nothing else new is called: Files, Arrays, Duration, Looper and the Screens helpers are already used in the file in the same way.

The helper declares throws Exception, because Files.createTempDirectory and Files.write throw IOException and the screens calls may throw as well. Both tests already declare throws Exception, so nothing changes for them.

No behaviour of the program under test is touched. Only the coverage and strictness of the test grow, and every assertion that exists today is kept with the same expected values.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.prisario.music.activity.Screens.click;
 import static com.prisario.music.activity.Screens.dialogView;
@@ -48,16 +49,9 @@
 
     @Test
     public void enabledOverlayShowsTheLyricLineOfThePlayingTimeAndGoesWhenDisabled() throws Exception {
-        File folder = Files.createTempDirectory("music").toFile();
-        Files.write(new File(folder, "Rain.lrc").toPath(), Arrays.asList("[00:10.00]Drops on the glass", "[00:20.00]Clouds go by"));
         // Without the draw-over-apps grant the overlay could not be added.
         ShadowSettings.setCanDrawOverlays(true);
-        MusicPlayActivity play = screens.nowPlaying(screens.start("Rain|Anna|Morning|Pop|3:05|" + folder + "/Rain.mp3"), "Rain");
-        play.findViewById(R.id.music_play_pager_item_lrc).performClick();
-        play.findViewById(R.id.music_play_lrc_setting).performClick();
-        frames(play);
-        click(dialogView(), play.getString(R.string.status_bar_lyrics));
-        ActivityStatusBarLyrics settings = screens.open(ActivityStatusBarLyrics.class, shadowOf(play).getNextStartedActivity());
+        ActivityStatusBarLyrics settings = openStatusBarLyricsSettings();
         // Opening the settings screen alone adds no overlay.
         assertNull(overlay());
 
@@ -71,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Clouds go by", overlay().getText().toString());
 
+        // Until the overlay is made clickable, clicking it starts nothing.
+        overlay().performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Once the overlay is clickable, clicking it starts the now-playing screen from the
         // application context, which is why the application's started intents are read.
         settings.findViewById(R.id.preference_sbar_lyric_clickable).performClick();
@@ -81,20 +79,57 @@
         // Clicking the enable row again removes the window.
         settings.findViewById(R.id.preference_sbar_lyric_enable).performClick();
         assertNull(overlay());
+
+        // Turning it on again adds one window again, not a second beside a stale one, and turning
+        // it off removes that one too.
+        settings.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        assertNotNull(overlay());
+        settings.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void enablingWithoutTheDrawOverAppsGrantAddsNoOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityStatusBarLyrics settings = openStatusBarLyricsSettings();
+
+        settings.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        // Without the grant nothing is added, neither at once nor when the timed lines come due.
+        assertNull(overlay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(overlay());
+    }
+
+    /**
+     * Starts Rain with its timed lyrics next to it and opens the status bar lyric settings from
+     * the now-playing lyric settings dialog.
+     */
+    private ActivityStatusBarLyrics openStatusBarLyricsSettings() throws Exception {
+        File folder = Files.createTempDirectory("music").toFile();
+        Files.write(new File(folder, "Rain.lrc").toPath(), Arrays.asList("[00:10.00]Drops on the glass", "[00:20.00]Clouds go by"));
+        MusicPlayActivity play = screens.nowPlaying(screens.start("Rain|Anna|Morning|Pop|3:05|" + folder + "/Rain.mp3"), "Rain");
+        play.findViewById(R.id.music_play_pager_item_lrc).performClick();
+        play.findViewById(R.id.music_play_lrc_setting).performClick();
+        frames(play);
+        click(dialogView(), play.getString(R.string.status_bar_lyrics));
+        return screens.open(ActivityStatusBarLyrics.class, shadowOf(play).getNextStartedActivity());
     }
 
     /**
      * The text of the window shown over other apps, null when there is none.
      */
     private static TextView overlay() {
-        // Scans the views the shadow window manager holds and returns the first overlay-type
-        // window; that view is cast to TextView as it stands.
+        // Scans every view the shadow window manager holds and returns the only overlay-type
+        // window, cast to TextView as it stands; a second one fails the test, since it would mean
+        // an earlier overlay was never removed.
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        TextView found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return (TextView) view;
+                assertNull("more than one overlay window", found);
+                found = (TextView) view;
             }
         }
-        return null;
+        return found;
     }
 }
